Switching the socket from this screen is unreliable. A command that succeeds is read back from a field the command never sets, so the recorded state becomes "off" and the switch flips back to off a few seconds after a successful "on". A failed command leaves the optimistic state on screen for several seconds after the error toast. Quick repeated taps send overlapping commands whose results can land in any order. The deferred redraw is lost after pausing. The switch should show the state the shadow accepted, revert at once on failure, and take one command at a time.

Today a tap on the open or close button stamps lastClickTime, fires sendPowerCommand with "on" or "off", sets powerOn and redraws the switch views at once. sendPowerCommand builds a desired document whose only field is set through setSock1_status, posts it to the thing shadow on a background task, and in onSuccess parses the response. That parse reads optJSONObject("state").optJSONObject("desired").optString("working_status"). The request never writes working_status, so optString falls back to an empty string, equalsIgnoreCase("on") is false, and setOn_off(false) is stored no matter what was asked for.

The effect shows up through refreshState. Take a tap on "on" at 0 s, with the recorded status off and a successful response at about 0.5 s. onSuccess stores false, opens the 5-second wait and calls refreshState. There powerOn becomes false, and spaceFromClick is about 500, which is not greater than timeoutMillis of 3000. So updateViewsTask is posted with a fixed 3000 delay, and at about 3.5 s the switch turns back to off even though the shadow accepted "on". It stays wrong until a later 8109 status event sets on_off from the desired sock1 status.

The failure path has a milder version of the same problem. onFail calls refreshState and shows the request_error toast. powerOn goes back to the recorded status, but the tap lies within 3000 ms, so the redraw waits another full 3000 ms. A failure at 1 s leaves "on" on screen until 4 s while the toast already says the request failed.

Nothing stops a second tap while the first command is still travelling. Open at 0 s and close at 0.5 s send two shadow updates on background tasks. Their onSuccess callbacks each overwrite on_off and reset resetPendingTask in whatever order they return, and the screen ends up on whichever answered last.

The deferral itself always waits 3000 ms from the refreshState call rather than until the tap's 3-second span ends, as the existing doc comment concedes. So every status arriving in that span pushes the redraw further out. onPause calls removeCallbacksAndMessages(null), which also drops a pending updateViewsTask. onResume re-posts only resetPendingTask, so after a short trip away the views can keep showing whatever the click drew, with no redraw from the recorded status.

I treat these as one piece of work: the power command needs a proper lifecycle with a start, an accepted result, a failure and a redraw policy, instead of scattered timestamps. The central new state is a nullable Boolean, requestedPower, holding the target of the command in flight, or null when none is. Clicks go through a small requestPower(boolean) that returns at once when requestedPower is set. Otherwise it stamps lastClickTime, sets requestedPower and powerOn, redraws, disables the open and close buttons through a setSwitchEnabled helper and sends the command. I thought about just disabling the buttons and relying on that. An explicit guard is safer, because refreshState also toggles the enabled state of offParentView. The disabled buttons still serve as the visible cue. I deliberately do not ignore a tap that asks for the state already shown. A user who sees "on" that the robot never reported may legitimately want to send it again.

sendPowerCommand now takes the boolean target and turns it into "on" or "off" itself, so the callbacks can fall back to the target. It is private, so no caller elsewhere is affected. The JSON that goes to the shadow is the same as before, so no stored format or protocol changes. For reading the result, I move the parsing into readAcceptedPower(response, requested). It reads state, then desired, then sock1_status, the same field the command writes and the 8109 handler already reads through getSock1_status. Gson probably serialises the bean under that name. If the field is missing, or the body does not parse, it returns the requested value. The update succeeded, so the shadow accepted our document, and this is a better answer than silently storing off. It also removes the NullPointerException the chained optJSONObject calls would throw on a body without state, which the old JSONException catch never covered.

onSuccess clears requestedPower and re-enables the buttons before anything else, so no parse outcome can leave the guard stuck. It then logs and stores the accepted value and opens the 5-second wait as before. onFail clears requestedPower, re-enables the buttons and sets lastClickTime to 0, so the following refreshState sees a span far larger than timeoutMillis and draws the recorded status at once. The toast is unchanged. The recorded status was never touched by the click, so it is exactly the state to revert to.

In refreshState, powerOn now comes from requestedPower when a command is in flight and from the recorded status otherwise. An 8109 event that arrives mid-flight with the old value therefore cannot yank the switch back. The delay becomes the remainder of the tap's span, timeoutMillis minus the time since the click. A remainder below zero means the same as the old spaceFromClick > timeoutMillis and redraws at once. Otherwise updateViewsTask is posted for that remainder, so an exact 3000 posts with delay 0. I cancel updateViewsTask before either branch, so an immediate redraw also retires a stale deferred one. The branch without a status stays as it was, with powerOn false and an immediate redraw. The network-tip block at the top is untouched.

onResume now also calls refreshState when robotInfo is set, which re-posts the remaining deferral or redraws from the recorded status, after the dropped task. This is safe for the tip. The only point where pendingReset is true while waitingResponse is false is inside resetPendingTask, and its own refreshState clears it. The onPause comment has to describe this, and the class header, the lastClickTime comment, the onClick comment and the refreshState example all need rewording to stay true.

Under the new lines, the "on" example from earlier behaves like this. The response carries desired sock1_status "on", readAcceptedPower returns true, and on_off becomes true. refreshState at 0.5 s computes a remainder of 2500, and the views redraw at 3 s showing on. In the failure example the revert happens at 1 s together with the toast. Open at 0 s and close at 0.5 s send only the first command, and the second tap does nothing until a callback arrives.

One edge remains. If getmRobotStatus is null when a command succeeds, setOn_off still throws as it did before. I leave that alone, since it is outside this lifecycle. Tests should pin down that the stored on_off matches sock1_status in the response, and that it falls back to the target when the field is absent or the body is malformed. They should check that a second tap during flight sends nothing, that failure redraws the recorded state immediately and re-enables the buttons, and that a deferral set 1000 ms after a tap fires at the 3000 ms mark. Finally, after pause and resume the views should match the recorded status.

@@ -1,11 +1,14 @@
 /*
  * Shows and switches the power of a socket-style robot passed in the launching intent. A click
- * updates the switch views at once, and sendPowerCommand writes the desired sock1 status to the
- * thing shadow through AWSIotDataClient on a background task; on success it stores the returned
- * state and opens a 5-second wait through resetPendingTask. Shadow status events (what 8109)
- * update the on/off flag and compare it with the reported one, while events 2104 and 2105 close
- * the activity once this thing is no longer listed or was removed. refreshState redraws, but
- * within 3 seconds of a click it defers the switch views through updateViewsTask.
+ * is ignored while an earlier power command is still in flight; otherwise it updates the switch
+ * views at once, disables the power buttons, and sendPowerCommand writes the desired sock1 status
+ * to the thing shadow through AWSIotDataClient on a background task. On success it stores the
+ * sock1 status the shadow accepted and opens a 5-second wait through resetPendingTask; on failure
+ * it redraws the recorded state at once. Shadow status events (what 8109) update the on/off flag
+ * and compare it with the reported one, while events 2104 and 2105 close the activity once this
+ * thing is no longer listed or was removed. refreshState redraws, keeping the requested state
+ * while a command is in flight, and until 3 seconds after a click it defers the switch views
+ * through updateViewsTask.
  */
 package com.renvivan.activity.ctrler;
 
@@ -64,9 +67,15 @@
    */
   private boolean pendingReset;
   /**
-   * Set by the power clicks and read by refreshState to decide whether to defer the redraw.
+   * Set by the power clicks, cleared when a command fails, and read by refreshState to decide
+   * whether to defer the redraw.
    */
   private long lastClickTime;
+  /**
+   * Target of the power command still travelling to the shadow, or null when none is in flight.
+   * While it is set, further power clicks are ignored and refreshState draws this target.
+   */
+  private Boolean requestedPower;
   private View closeButton;
   private View openButton;
   private String thingName;
@@ -105,6 +114,14 @@
     onParentView.setVisibility(powerOn ? View.VISIBLE : View.INVISIBLE);
     offParentView.setVisibility(powerOn ? View.INVISIBLE : View.VISIBLE);
     titleView.setBackBtnImg(powerOn ? R.drawable.img_title_back3 : R.drawable.img_title_back2);
+  }
+
+  /**
+   * Disables the power buttons while a command is in flight and enables them once it ends.
+   */
+  private void setSwitchEnabled(boolean enabled) {
+    openButton.setEnabled(enabled);
+    closeButton.setEnabled(enabled);
   }
 
   @Override
@@ -158,26 +175,36 @@
   }
 
   /**
-   * lastClickTime starts the 3-second span in which later refreshes defer the views, so the
-   * optimistic state drawn here stays on screen.
+   * The power clicks go through requestPower, which starts the 3-second span in which later
+   * refreshes defer the views, so the optimistic state drawn there stays on screen.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.pb_view_open:
-        lastClickTime = System.currentTimeMillis();
-        sendPowerCommand("on");
-        powerOn = true;
-        updateSwitchViews();
+        requestPower(true);
         break;
       case R.id.pb_view_close:
-        lastClickTime = System.currentTimeMillis();
-        sendPowerCommand("off");
-        powerOn = false;
-        updateSwitchViews();
+        requestPower(false);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Ignores the click while an earlier command is still in flight; otherwise draws the requested
+   * state at once, disables the power buttons and sends the command.
+   */
+  private void requestPower(boolean on) {
+    if (requestedPower != null) {
+      return;
+    }
+    requestedPower = on;
+    lastClickTime = System.currentTimeMillis();
+    powerOn = on;
+    updateSwitchViews();
+    setSwitchEnabled(false);
+    sendPowerCommand(on);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,8 +254,8 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Drops both resetPendingTask and updateViewsTask; onResume re-posts only resetPendingTask,
-    // and with a fresh 5 seconds.
+    // Drops both resetPendingTask and updateViewsTask; onResume re-posts resetPendingTask with a
+    // fresh 5 seconds and redraws through refreshState, which re-posts any remaining deferral.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -238,6 +265,10 @@
       handler.removeCallbacks(resetPendingTask);
       handler.postDelayed(resetPendingTask, 5000);
     }
+    // The deferred view update may have been dropped by onPause.
+    if (robotInfo != null) {
+      refreshState();
+    }
   }
 
   /**
@@ -250,8 +281,8 @@
 
   /**
    * Example of the deferral: a click at 0 s and a status at 1 s give spaceFromClick 1000 ≤ 3000,
-   * so the views redraw at 4 s. The delay is always 3 seconds from this call, not the time left
-   * since the click.
+   * so the views redraw at 3 s, when the click's span ends. While a command is still in flight
+   * the requested state is drawn instead of the recorded one.
    */
   public void refreshState() {
     RobotStatus robotStatus = robotInfo.getmRobotStatus();
@@ -262,13 +293,14 @@
       pendingReset = false;
     }
     if (robotStatus != null) {
-      powerOn = robotStatus.isOn_off();
+      powerOn = requestedPower != null ? requestedPower : robotStatus.isOn_off();
       long spaceFromClick = System.currentTimeMillis() - lastClickTime;
-      if (spaceFromClick > timeoutMillis) {
+      long remainingMillis = timeoutMillis - spaceFromClick;
+      handler.removeCallbacks(updateViewsTask);
+      if (remainingMillis < 0) {
         updateSwitchViews();
       } else {
-        handler.removeCallbacks(updateViewsTask);
-        handler.postDelayed(updateViewsTask, 3000);
+        handler.postDelayed(updateViewsTask, remainingMillis);
       }
     } else {
       powerOn = false;
@@ -284,40 +316,35 @@
   }
 
   /**
-   * Builds the nested state → desired object with the requested sock1 status; the background task
-   * serializes it with Gson.
-   */
-  private void sendPowerCommand(String workingStatus) {
+   * Builds the nested state → desired object with the requested sock1 status ("on" or "off");
+   * the background task serializes it with Gson. Both callbacks end the in-flight command.
+   */
+  private void sendPowerCommand(boolean on) {
     PBShadowUpdataInfo pbShadowUpdataInfo = new PBShadowUpdataInfo();
     PBShadowUpdataInfo.StateBean stateBean = new PBShadowUpdataInfo.StateBean();
     PBShadowUpdataInfo.StateBean.DesiredBean desiredBean =
         new PBShadowUpdataInfo.StateBean.DesiredBean();
-    desiredBean.setSock1_status(workingStatus);
+    desiredBean.setSock1_status(on ? "on" : "off");
     stateBean.setDesired(desiredBean);
     pbShadowUpdataInfo.setState(stateBean);
     TaskExecutor.execute(new RequestTask<String>() {
       @Override public void onSuccess(ResponseBean<String> result) {
-        try {
-          // The state read back from the response is stored as the robot's on/off before the
-          // redraw.
-          JSONObject jsonObject = new JSONObject(result.getObject());
-          String status = jsonObject.optJSONObject("state")
-              .optJSONObject("desired")
-              .optString("working_status");
-          LogUtil.verbose("控制结果:", status);
-          robotInfo.getmRobotStatus().setOn_off(status.equalsIgnoreCase("on"));
-          // Opens the 5-second wait; the refresh that follows still falls inside the click's
-          // 3-second span, so its view update is deferred.
-          if (handler != null) {
-            pendingReset = false;
-            waitingResponse = true;
-            handler.removeCallbacks(resetPendingTask);
-            handler.postDelayed(resetPendingTask, 5000);
-          }
-          refreshState();
-        } catch (JSONException e) {
-          e.printStackTrace();
+        requestedPower = null;
+        setSwitchEnabled(true);
+        // The sock1 status the shadow accepted is stored as the robot's on/off before the
+        // redraw.
+        boolean acceptedOn = readAcceptedPower(result.getObject(), on);
+        LogUtil.verbose("控制结果:", acceptedOn ? "on" : "off");
+        robotInfo.getmRobotStatus().setOn_off(acceptedOn);
+        // Opens the 5-second wait; the refresh that follows usually still falls inside the
+        // click's 3-second span, so its view update is deferred until the span ends.
+        if (handler != null) {
+          pendingReset = false;
+          waitingResponse = true;
+          handler.removeCallbacks(resetPendingTask);
+          handler.postDelayed(resetPendingTask, 5000);
         }
+        refreshState();
       }
 
       @Override public ResponseBean<String> sendRequest() {
@@ -352,7 +379,11 @@
 
       @Override
       public void onFail(ResponseBean<String> result) {
-        // Redraws from the recorded status and tells the user the request failed.
+        // Ends the in-flight command and drops the click's deferral span, so the recorded status
+        // is redrawn at once, then tells the user the request failed.
+        requestedPower = null;
+        lastClickTime = 0;
+        setSwitchEnabled(true);
         refreshState();
         Toast.makeText(PBRobotActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
       }
@@ -363,4 +394,22 @@
       }
     });
   }
+
+  /**
+   * Reads the sock1 status the shadow accepted from the update response, falling back to the
+   * requested state when the response does not carry it or cannot be parsed.
+   */
+  private boolean readAcceptedPower(String response, boolean requestedOn) {
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      JSONObject state = jsonObject.optJSONObject("state");
+      JSONObject desired = state == null ? null : state.optJSONObject("desired");
+      if (desired != null && desired.has("sock1_status")) {
+        return desired.optString("sock1_status").equalsIgnoreCase("on");
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return requestedOn;
+  }
 }
